A radio button that is disabled while selected looks exactly like one that is disabled and unselected. In a form whose options are locked, users therefore cannot tell from the icons which option is in force. Let a screen ask for the choice to stay visible in that case, with the selected icon drawn dimmed so that it still reads as unavailable. This should be possible for the bare icon and for both labelled forms. It must be opt-in: screens that do not ask for it keep today's look, label weight stays as it is, and disabled buttons still ignore taps.

The information is lost in radioButtonIcon. Its when expression tests !enabled first and returns R.drawable.ic_radio_disabled, so the value of selected is only consulted for enabled buttons. The KDoc above it says as much: a disabled button looks the same whether or not it is selected. That is acceptable for an option that is merely unavailable, but it is a poor fit for a group that is locked after a choice has been made, because the choice itself disappears from the icons.

The labels do not make up for it. In DSRadioButtonText the title is bold only when selected && enabled holds, so a disabled title has normal weight in both cases, and its colour gets alpha 0.5f in both cases. With selected = true and enabled = false, the row shows ic_radio_disabled next to a normal-weight, half-opacity title. With selected = false and enabled = false it shows exactly the same thing.

I want this to be a choice made by the caller, not a new default. Some screens may rely on the uniform disabled look, and a changed default would alter them silently. So each of the three composables gets a Boolean parameter, showSelectionWhenDisabled, which is false unless passed. The two labelled forms only forward it to DSRadioButton, which keeps the decision about the icon in one place.

For the drawable I reuse ic_radio_selected at half opacity. A dedicated picture for the selected and disabled state would need a new resource, whereas Image already accepts an alpha, and 0.5f is the value that disabled titles use. Drawing the selected icon at full opacity would be wrong, since it would look like a button that can be tapped. I also leave the bold weight alone: the dimmed icon is enough to identify the choice, and bold keeps its present meaning of selected and enabled.

In radioButtonIcon the selected case now comes first, guarded by selected && (enabled || showSelectionWhenDisabled). After it come !enabled and then the default icon. With the parameter false, the guard reduces to selected && enabled, so all four combinations of the two flags return the drawable they return now. For selected = true and enabled = false, the result is ic_radio_disabled today and remains so by default, but becomes ic_radio_selected when the caller opts in. For selected = false and enabled = false, it is ic_radio_disabled whatever the new parameter says, because there is no choice to show.

The alpha has to follow the same rule. It is 0.5f only when the button is disabled, selected and opted in, and 1f otherwise. An ordinary disabled icon therefore keeps full opacity and is not dimmed on top of its own disabled drawing, and an enabled selected icon is not dimmed even if the parameter is true. The click handler in DSRadioButton still checks enabled before it invokes onClick, so showing the choice does not make it tappable. Two comments in the labelled forms describe the icon as never losing opacity, and they need new wording, as does the KDoc on radioButtonIcon.

The position of the parameter deserves some care. onClick has no default and is passed as a trailing lambda in the previews, so it has to stay last, and the new parameter goes directly before it. Calls that use a trailing lambda or named arguments compile as before. A call that passes every argument by position, including onClick inside the parentheses, would have to name onClick. I expect that to be rare, but it still has to be checked across the program.

A test should pin down the drawable for all eight combinations of the three flags, and above all that the default keeps ic_radio_disabled for a selected, disabled button. A screenshot test could cover the opacity, and a click test should confirm that an opted-in disabled button never calls onClick. In the preview of the bare icon I add a locked selected button and a locked unselected one, so that the difference can be seen at a glance.

@@ -41,12 +41,17 @@
 
 /**
  * DSRadioButton
+ *
+ * With showSelectionWhenDisabled, a button that is both selected and disabled keeps the selected
+ * icon, drawn at half opacity, so that a locked choice stays visible. By default every disabled
+ * button shows the same disabled icon.
  */
 @Composable
 fun DSRadioButton(
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showSelectionWhenDisabled: Boolean = false,
     onClick: (() -> Unit)?
 ) =
     Image(
@@ -54,7 +59,9 @@
             .size(DesignSystemTheme.sizes.iconDp24)
             .clip(CircleShape)
             .clickable { if (enabled) onClick?.invoke() },
-        painter = painterResource(id = radioButtonIcon(selected, enabled)),
+        painter = painterResource(id = radioButtonIcon(selected, enabled, showSelectionWhenDisabled)),
+        // Only a locked choice is dimmed. The disabled icon already looks unavailable by itself.
+        alpha = if (!enabled && selected && showSelectionWhenDisabled) 0.5f else 1f,
         contentDescription = ""
     )
 
@@ -69,6 +76,7 @@
     enabled: Boolean = true,
     textStyle: TextStyle = DesignSystemTheme.typography.body,
     textColor: Color = DesignSystemTheme.colors.onBackground,
+    showSelectionWhenDisabled: Boolean = false,
     onClick: (() -> Unit)?
 ) =
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier
@@ -76,11 +84,15 @@
         // The icon has its own clickable, so a tap on it is handled there rather than by the row.
         // Passing that tap on to onClick means both paths reach the same callback. The icon's
         // handler itself skips the call when enabled is false.
-        DSRadioButton(selected = selected, enabled = enabled) { onClick?.invoke() }
+        DSRadioButton(
+            selected = selected,
+            enabled = enabled,
+            showSelectionWhenDisabled = showSelectionWhenDisabled
+        ) { onClick?.invoke() }
         Spacer(modifier = Modifier.width(DesignSystemTheme.spacing.dp_8))
         // Bold weight needs both selected and enabled, so a selected but disabled option shows
         // normal weight. The colour's alpha is 1f when enabled and 0.5f when disabled, which dims
-        // only the text and leaves the icon at full opacity.
+        // only the text. DSRadioButton decides the opacity of the icon.
         Text(
             text = title,
             style = textStyle.copy(fontWeight = if (selected && enabled) FontWeight.Bold else FontWeight.Normal),
@@ -99,6 +111,7 @@
     subtitle: String? = null,
     selected: Boolean,
     enabled: Boolean = true,
+    showSelectionWhenDisabled: Boolean = false,
     onClick: (() -> Unit)?
 ) {
     // fillMaxWidth together with SpaceBetween pushes the icon to the right edge, while the text
@@ -142,22 +155,29 @@
                 )
             }
         }
-        // The icon sits outside the dimmed column, so its opacity is not reduced. It shows the
-        // disabled state through its drawable instead.
-        DSRadioButton(selected = selected, enabled = enabled) {
+        // The icon sits outside the dimmed column, so the column's alpha does not affect it.
+        // DSRadioButton shows the disabled state through its drawable, or through its own alpha
+        // when a locked choice stays visible.
+        DSRadioButton(
+            selected = selected,
+            enabled = enabled,
+            showSelectionWhenDisabled = showSelectionWhenDisabled
+        ) {
             onClick?.invoke()
         }
     }
 }
 
 /**
- * A disabled state wins over selection: enabled=false with selected=true still returns
- * ic_radio_disabled. As a result, a disabled button looks the same whether or not it is selected.
- */
-private fun radioButtonIcon(selected: Boolean, enabled: Boolean): Int =
+ * By default a disabled state wins over selection: enabled=false with selected=true returns
+ * ic_radio_disabled, so a disabled button looks the same whether or not it is selected. With
+ * showSelectionWhenDisabled=true, that combination returns ic_radio_selected instead.
+ */
+private fun radioButtonIcon(selected: Boolean, enabled: Boolean, showSelectionWhenDisabled: Boolean): Int =
     when {
+        selected && (enabled || showSelectionWhenDisabled) -> R.drawable.ic_radio_selected
         !enabled -> R.drawable.ic_radio_disabled
-        else -> if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_default
+        else -> R.drawable.ic_radio_default
     }
 
 @Preview
@@ -169,6 +189,11 @@
         DSRadioButton(selected = true) {}
         Spacer(modifier = Modifier.width(20.dp))
         DSRadioButton(selected = false) {}
+        Spacer(modifier = Modifier.width(20.dp))
+        // A locked group: the dimmed selected icon stands out from the plain disabled one.
+        DSRadioButton(selected = true, enabled = false, showSelectionWhenDisabled = true) {}
+        Spacer(modifier = Modifier.width(20.dp))
+        DSRadioButton(selected = false, enabled = false, showSelectionWhenDisabled = true) {}
     }
 }
 
